Typed answers can only be submitted by a tap elsewhere on the screen. Pressing the keyboard's done, go or send key, or a hardware Enter key, does nothing useful for the answer. A screen using this input cannot learn that the learner has finished typing without wiring its own listener on the raw text field.

The input should offer an optional way to be told when the learner submits from the keyboard, and receive the typed answer. Rules:
- Blank answers and a disabled input must not trigger it.
- Screens that don't opt in must behave exactly as they do today.

Today `InputView` wraps an `EditText` and a `SpecialCharactersView`. `init()` inflates the layout and looks up both views. `bind` sets the hint and routes tapped special characters into the text at the selection. The remaining methods, besides `showOrHideSpecialCharactersView`, are thin pass-throughs: `getText`, `setText`, `clearText`, `requestEditTextFocus`, `setInputEnabled`, plus `getEditText`. Nothing in the class listens to the keyboard. An IME action or an Enter key gets the platform default; for a done action that usually just closes the keyboard. The typed answer stays where it is until something else calls `getText()`.

This is a real gap for the job this view does. The fill-the-gap typing test reads the answer with `getText()` and hides the keyboard itself through `getEditText()`. If such a screen wants keyboard-done to mean "check my answer", it has to reach into the raw `EditText` and register an editor action listener. That duplicates knowledge that belongs here: which actions count as submitting, and whether the input is enabled. The view already owns the text, so it should own the idea of submitting it.

I am adding an optional listener with a single method that receives the answer string, plus a setter for it. `init()` registers an editor action listener on `editText` once. That listener delegates to a private `handleEditorAction(actionId, event)`, which decides everything. I register the platform listener once in `init()` rather than inside the setter, so the editor listener is never replaced or stacked. The setter only swaps the field, and passing null returns to the old behaviour.

I considered exposing the raw editor action callback instead, but that pushes the same checks onto every caller. I also considered forcing `IME_ACTION_DONE` through `setImeOptions` in the setter. I rejected that because the layout may already choose its own IME options, and overriding them would change what existing screens show on the keyboard. Instead the handler accepts done, go and send, whichever the layout configures, plus a hardware Enter key.

The rule for "no listener" matters most for compatibility. When `onSubmitListener` is null, `handleEditorAction` returns false before looking at anything else. The platform then does exactly what it does today. Callers that never call the setter therefore see no difference: the test screen's `bind`, `setText`, `clearText` and `setInputEnabled` calls keep their current effect. The same early false return applies when `editText.isEnabled()` is false. The test screen disables input while it shows a result, and no submission may slip through in that state even if some event still arrives.

The Enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event. The up event is consumed by returning true without doing anything, so one key press yields exactly one submission. An editor action from a soft keyboard usually comes with a null event. So the key-code check is guarded by `event != null`. Any action id other than done, go or send that is not an Enter event returns false and is left to the platform.

Blank answers are checked with `answer.trim().isEmpty()`. In that case the handler returns true but does not call the listener. Consuming the event keeps a done action from closing the keyboard, so the learner can keep typing rather than submitting nothing. Non-blank answers are passed exactly as `getText()` returns them, untrimmed. This matches what the test screen already stores with `fillTheGapAnswer.setAnswer(messageInputLayout.getText())`. Trimming belongs to whoever compares the answer.

Two examples. Suppose a listener is set, the input is enabled and the text is "  ". Pressing done today would just hide the keyboard. Under the new handler the answer is blank, the event is consumed, the keyboard stays and the listener is not called. Now suppose the learner typed "Stra" and tapped "ß" from the special characters row, giving "Straß", and then typed "e". Done today does nothing with "Straße". Under the new handler the listener receives "Straße" once. With no listener set, both cases behave as they do now.

One caveat: if the layout's `EditText` is multi-line, Enter probably inserts a newline and no editor action fires. In that case the listener only sees a soft-keyboard action if the layout declares one. That still has to be checked against the layout, but it is a configuration matter, not something this class should override. I also update the class comment so it mentions that finished answers can be submitted from the keyboard. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's `TextView` parameter type is inferred, so no further import is needed.

A test should pin down these cases:
- With no listener set, an editor action returns false.
- With a listener and the input disabled, nothing is delivered.
- A blank answer is consumed but not delivered.
- A done action with "abc" delivers "abc" exactly once.
- An Enter down/up pair delivers once, and both events are consumed.
- An unrelated action id such as `EditorInfo.IME_ACTION_NEXT` returns false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -10,12 +12,14 @@
 
 /**
  * A text input for typed answers, with a row of the learned language's special characters that
- * type into it.
+ * type into it. A finished answer can optionally be submitted from the keyboard's done, go or send
+ * action or the Enter key.
  */
 public class InputView extends LinearLayout {
 
     private EditText editText;
     private SpecialCharactersView specialCharactersView;
+    private OnSubmitListener onSubmitListener;
 
     public InputView(Context context) {
         super(context);
@@ -37,6 +41,7 @@
         inflate(getContext(), R.layout.view_input, this);
         editText = findViewById(R.id.editText);
         specialCharactersView = findViewById(R.id.specialCharactersView);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     /**
@@ -50,6 +55,14 @@
             int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
             editText.getText().replace(start, end, character);
         });
+    }
+
+    /**
+     * Called with the typed answer when the learner submits from the keyboard. Blank answers and a
+     * disabled input are not submitted. Pass null to keep the keyboard's default behaviour.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
     }
 
     /**
@@ -87,4 +100,34 @@
     public void setInputEnabled(boolean enabled) {
         editText.setEnabled(enabled);
     }
+
+    /**
+     * Without a listener the event is left to the platform. Enter submits on key down only; the
+     * matching key up is consumed so one press submits once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (onSubmitListener == null || !editText.isEnabled()) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        String answer = getText();
+        if (answer.trim().isEmpty()) {
+            // Keep the keyboard open so the learner can still type an answer.
+            return true;
+        }
+        onSubmitListener.onSubmit(answer);
+        return true;
+    }
+
+    public interface OnSubmitListener {
+        void onSubmit(String answer);
+    }
 }
